The new-apps screen loses content and can show the wrong outcome. If a second load starts while the first is still in flight, say from a tap on the retry line, answers from the older load still land and can overwrite newer ones. For example, an old error can appear over a fresh list. An answer that arrives while the fragment has no view is thrown away. A view that is torn down and rebuilt also comes back without the last notice, tags, banners and list unless a new load is pending. Only the latest load's answers should count, and a rebuilt view should show what the screen last showed.

Today each call to `load()` sends two GET requests, one for the notice and one for the intro. Each callback checks `getView()` and, if a view exists, calls one of the `show…` methods directly. Nothing ties an answer to the load that asked for it. The fragment's only state outside the views is `refreshPending`. The last notice, the last intro bean and the last error exist only as text and visibility on the views themselves.

That causes two separate problems. The first is ordering across loads. The state line doubles as a retry button, and `refreshData()` is public and called by the activity, so a second `load()` can easily start while the first one's requests are still open. Both sets of callbacks stay live. Whichever answer arrives last wins, even if it belongs to the older load.

Here is a concrete case. Load A starts, then the user taps the state line and load B starts. B's intro answer comes back with code 0 and three apps, so `showNewAppsIntro` hides the state line and the list shows three names. A's intro answer then arrives with code 500. Under the present lines `showAppsLoadError(500, msg)` runs, and the state line reappears with the error text on top of B's perfectly good list. The notice line has the same race: a late failure from A hides a notice that B just showed.

The second problem is that the view is treated as the only place the screen lives. The callbacks drop their answer when `getView()` is null. That happens whenever the view has been destroyed but the fragment object survives, probably on the back stack or after a detach. When `onCreateView` inflates the layout again, the new views hold only layout defaults. `onViewCreated` loads only if `refreshPending` is set, so a rebuilt view with no pending refresh shows no title text, no notice, no tags, no banners and an empty list.

Here is the second case under the present lines. An intro answer with two apps arrives while the view is gone. It is dropped, and the rebuilt view shows an empty list forever, until someone taps retry. Under the new lines the answer is kept. `onViewCreated` sets the adapter with the two names and hides the state line, as it would have if the view had been there.

I want one fix that addresses both, because they are really the same gap: the fragment has no record of what the latest load answered. I will give every load a generation number. `load()` raises `loadGeneration` and captures the new value in a final local. Both anonymous callbacks pass that value to a helper, which drops the answer if another load has started since. A stale answer is then ignored whether or not a view exists. In the first example, A's code-500 answer carries generation 1 while the fragment is on 2, so it is dropped and the state line stays hidden.

Alongside the generation I will keep the latest answers in fields. For the notice I keep a flag saying an answer arrived, the bean, and the error code and message for the failure case. For the intro I keep the title, the bean, the error code and message, and a small state constant: none, loading, shown or failed. The callbacks no longer talk to the views first. They record the answer and render it only if `getView()` is non-null. `onViewCreated` renders whatever is kept before it runs any pending load. A pending load then writes the loading text over the restored state line, while the older content stays until the new answers land. That matches what the live views do during a refresh.

An alternative the code suggests is to just set `refreshPending` when an answer is dropped, so that the rebuilt view reloads. That would throw away an answer we already have and send two more requests. It also does nothing for the ordering race. Another option is to cancel the old requests, but the callback type only offers `onSuccess` and `onError`, and I see no cancel call used anywhere here. Checking a generation number needs nothing from the HTTP layer.

The restoration has to reproduce the live behaviour, including its quirks. When an intro fails after an earlier success, the live list keeps the old names and the state line shows the error. So the kept intro bean is not cleared on failure. On a rebuilt view I render the kept bean first and then apply the loading or error text to the state line. The immediate path after a failure does not re-render the old bean, because the live list already shows it and resetting the adapter would only lose the scroll position.

The notice is simpler. A kept bean goes through `showAppsNotice`, and a kept failure goes through `showAppsError`, which hides the line. If no answer has arrived yet, the notice line is left at its layout default.

`showErrorView()` and `complete()` are part of `NewAppsView` and are probably called from outside this class. They change the state line, so for a rebuilt view to match they must also update the kept state. `showErrorView()` records a failed intro with code -1 and an empty message before showing it. `complete()` sets a flag that hides the state line again after a rebuild. Any new load or new intro answer clears that flag, because both set the state line afresh. Rendering calls `complete()` itself when the flag is set, which is harmless since it only sets the flag again and hides the state line.

There are a few edge cases to check. Every path that sets the intro state to loading or shown also sets the kept title first, so `showLoadingView` and `showNewAppsIntro` never receive a null title from the kept state. The title view itself is set only when a title is kept, so a view rebuilt before any load keeps its layout text. An answer may arrive after the fragment has lost its context. In that case the helpers only record it and never touch `getContext()` or the views, because rendering is skipped when `getView()` is null. `load()` still expects a view, as it does now, and both of its callers only call it when one exists.

What callers rely on stays the same. `newInstance`, `refreshData`, the public view fields and the `NewAppsView` methods keep their signatures. A single load still shows the notice, the intro list, the `new_apps_error` text and the hidden notice line in the same way. The retry tap still starts a load. The usage that awaits a non-empty notice with the state line gone, the one that waits for the error text with the notice gone, and the adapter count of three all behave as before.

The class comment at the top claims each callback drops its answer when `getView()` is null. That becomes false and has to be rewritten to describe the generation check and the kept answers. The comment about the title being read once also needs to say it is now kept too.

A test should pin down three things. First, start a load, start a second one, deliver the second load's success and then the first load's error, and assert the state line is still GONE with the second load's count. Second, deliver an intro answer while the view is destroyed, rebuild the view and assert the adapter count matches the answer. Third, call `complete()` after an error, rebuild the view, and assert the state line stays hidden.

@@ -2,10 +2,13 @@
  * Fills the new-apps screen from two separate GET requests sent on every load. One request feeds
  * the notice line; the other feeds the tags, the banners and the app list shown in a ListView.
  * refreshData sets a pending flag and loads at once only if the view exists. onViewCreated runs a
- * pending load, so a refresh asked for before the view is built is not lost. Each callback drops
- * its answer when getView() is null. The two answers may arrive in either order, because the
- * notice touches only noticeView and the intro touches only the title, state, tags, banners and
- * list.
+ * pending load, so a refresh asked for before the view is built is not lost. Every load gets a new
+ * generation number, and each callback drops its answer when a later load has started since, so an
+ * older answer never overwrites a newer one. An answer of the latest load is kept in the fragment
+ * even when getView() is null, and onViewCreated shows the kept answers again before any pending
+ * load, so a rebuilt view does not come back blank. The two answers may arrive in either order,
+ * because the notice touches only noticeView and the intro touches only the title, state, tags,
+ * banners and list.
  */
 package com.taldalia.game.ui;
 
@@ -54,6 +57,29 @@
     public TextView titleView, noticeView, tagsView, bannersView, stateView;
     public ListView appsView;
 
+    /** What the state line shows for the intro request: nothing yet, loading, the answer or an error. */
+    private static final int INTRO_NONE = 0;
+    private static final int INTRO_LOADING = 1;
+    private static final int INTRO_SHOWN = 2;
+    private static final int INTRO_FAILED = 3;
+
+    /** Raised by every load; a callback whose number is no longer current drops its answer. */
+    private int loadGeneration;
+    /** True once a notice answer of a load has arrived, whether it succeeded or failed. */
+    private boolean noticeKnown;
+    /** The latest notice, or null when the latest notice request failed. */
+    private AppsNoticeBean keptNotice;
+    private int noticeErrorCode;
+    private String noticeErrorMsg;
+    /** The title, the last successful intro and the intro error, shown again on a rebuilt view. */
+    private String keptTitle;
+    private int introState = INTRO_NONE;
+    private NewAppsIntroBean keptIntro;
+    private int introErrorCode;
+    private String introErrorMsg;
+    /** Set by complete(); a rebuilt view then hides the state line again. */
+    private boolean stateLineHidden;
+
     /**
      * Arguments survive fragment re-creation, so the two flags are kept there rather than in
      * fields.
@@ -91,6 +117,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept answers are shown first; a pending load then puts the loading text on the state
+        // line while the older content stays until the new answers arrive.
+        renderKeptState();
         if (refreshPending) {
             load();
         }
@@ -109,55 +138,127 @@
     public void load() {
         // Cleared here so a later onViewCreated does not repeat a load that has already started.
         refreshPending = false;
-        // The title is read once and handed to the intro callback, so a success shows the same
-        // title the loading view set.
+        // A new generation makes every answer still on its way from an earlier load stale.
+        final int generation = ++loadGeneration;
+        // The title is read once, kept and handed to the intro callback, so a success shows the
+        // same title the loading view set.
         final String title = getString(R.string.new_apps_title);
+        keptTitle = title;
+        introState = INTRO_LOADING;
+        stateLineHidden = false;
         showLoadingView(title);
         String server = ApiRepository.baseUrl();
         HttpManager.get(server + "/api/apps/notice", new HttpManager.HttpCallback<Result<AppsNoticeBean>>() {
             @Override
             public void onSuccess(Result<AppsNoticeBean> result) {
-                if (getView() == null) {
-                    return;
-                }
                 if (result.code == 0 && result.data != null) {
-                    showAppsNotice(result.data);
+                    keepNotice(generation, result.data, 0, null);
                 } else {
                     // A notice failure only hides the notice line; the intro request and its state
                     // line are unaffected.
-                    showAppsError(result.code, result.msg);
+                    keepNotice(generation, null, result.code, result.msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getView() != null) {
-                    // String.valueOf turns a null exception message into "null", so the message
-                    // passed on is never null.
-                    showAppsError(-1, String.valueOf(e.getMessage()));
-                }
+                // String.valueOf turns a null exception message into "null", so the message
+                // passed on is never null.
+                keepNotice(generation, null, -1, String.valueOf(e.getMessage()));
             }
         });
         HttpManager.get(server + "/api/apps/intro", new HttpManager.HttpCallback<Result<NewAppsIntroBean>>() {
             @Override
             public void onSuccess(Result<NewAppsIntroBean> result) {
-                if (getView() == null) {
-                    return;
+                if (result.code == 0 && result.data != null) {
+                    keepIntro(generation, title, result.data, 0, null);
+                } else {
+                    keepIntro(generation, title, null, result.code, result.msg);
                 }
-                if (result.code == 0 && result.data != null) {
-                    showNewAppsIntro(result.data, title);
-                } else {
-                    showAppsLoadError(result.code, result.msg);
-                }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getView() != null) {
-                    showAppsLoadError(-1, String.valueOf(e.getMessage()));
-                }
+                keepIntro(generation, title, null, -1, String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Keeps a notice answer of the given load, or drops it when a later load has started. The
+     * answer is shown at once only when the view exists; otherwise onViewCreated shows it.
+     */
+    private void keepNotice(int generation, AppsNoticeBean notice, int code, String msg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        noticeKnown = true;
+        keptNotice = notice;
+        noticeErrorCode = code;
+        noticeErrorMsg = msg;
+        if (getView() != null) {
+            renderKeptNotice();
+        }
+    }
+
+    /**
+     * Keeps an intro answer of the given load, or drops it when a later load has started. A failure
+     * keeps the last successful intro, since the live list also keeps showing it under the error.
+     */
+    private void keepIntro(int generation, String title, NewAppsIntroBean intro, int code, String msg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        keptTitle = title;
+        stateLineHidden = false;
+        if (intro != null) {
+            introState = INTRO_SHOWN;
+            keptIntro = intro;
+        } else {
+            introState = INTRO_FAILED;
+            introErrorCode = code;
+            introErrorMsg = msg;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (intro != null) {
+            showNewAppsIntro(intro, title);
+        } else {
+            showAppsLoadError(code, msg);
+        }
+    }
+
+    private void renderKeptNotice() {
+        if (!noticeKnown) {
+            return;
+        }
+        if (keptNotice != null) {
+            showAppsNotice(keptNotice);
+        } else {
+            showAppsError(noticeErrorCode, noticeErrorMsg);
+        }
+    }
+
+    /** Shows the kept answers on a freshly built view, the way the live views last showed them. */
+    private void renderKeptState() {
+        if (keptTitle != null) {
+            titleView.setText(keptTitle);
+        }
+        renderKeptNotice();
+        // The content of an earlier success stays under a later loading or error text, as it does
+        // on the live views.
+        if (keptIntro != null) {
+            showNewAppsIntro(keptIntro, keptTitle);
+        }
+        if (introState == INTRO_LOADING) {
+            showLoadingView(keptTitle);
+        } else if (introState == INTRO_FAILED) {
+            showAppsLoadError(introErrorCode, introErrorMsg);
+        }
+        if (stateLineHidden) {
+            complete();
+        }
     }
 
     @Override
@@ -232,14 +333,20 @@
     @Override
     public void showErrorView() {
         // Reuses the load-error text with code -1 and an empty message, so the screen looks like a
-        // failed load and the state line stays tappable for a retry.
+        // failed load and the state line stays tappable for a retry. The error is kept, so a
+        // rebuilt view shows it again.
+        introState = INTRO_FAILED;
+        introErrorCode = -1;
+        introErrorMsg = "";
+        stateLineHidden = false;
         showAppsLoadError(-1, "");
     }
 
     @Override
     public void complete() {
         // Hides only the state line; the notice, tags, banners and list keep whatever they last
-        // showed.
+        // showed. The hidden state line is kept, so a rebuilt view hides it again.
+        stateLineHidden = true;
         stateView.setVisibility(View.GONE);
     }
 }
